The history tests take the first two foods of an empty search as foodA and foodB, whatever they are. Many checks only mean something if those two foods differ. If they share a name, the row checks cannot tell them apart. If their energies are close, the day-sum check cannot tell which record was deleted. If foodA lacks fiber or sodium, the ounce checks pass whether or not the label converts. A broken screen could then pass unnoticed. The tests should pick foods that make every check able to fail, and stop with a clear message when no such food exists.

The fixture in logIn runs an empty-name search, casts the first two rows to DietRecord and runs each through food(). food() reloads the per-100 g values with findRecordById and copies the id and the search row's name onto the result. Nothing checks what these two foods contain. The tests then use them as if they were opposites: different names, different energies, and a foodA with every nutrient the label checks read. That assumption is only true if the food table happens to be ordered in a suitable way.

Here is where each check depends on it. In historyShowsThisMonthsDaysNewestFirstWithTheirFoods, the day string is built from foodB's name at 80 g and then foodA's name at 150 g. The weights differ, so a swap of rows would still show up there. In longPressDeletesTheRecordFromTheListAndTheDaysSums, though, both records weigh 100 g. After the delete, the only thing that says which row is left is the name in "name 100 g;". If the first two foods share a name, the check passes even when foodB was the row removed.

The day-sum check in that test is the second weak spot. It asserts that the calorie sum equals before minus foodA's energy, within 0.5. If foodB had been deleted instead, the sum would be before minus foodB's energy. The two results differ by exactly the gap between the two energies. So the check fails for the wrong delete only when that gap is larger than 0.5 kcal. Take two foods with 52 and 52.3 kcal per 100 g: deleting either one passes. With 52 and 60, deleting the wrong one gives a result 8 kcal off and the check fails as it should.

The label test in aHistoryFoodOpensItsLabelScaledToTheWeight depends on foodA's own values. It asserts fiber × 2.5 × 0.035274 within 0.001, and sodium × 2.5 × 0.035274 / 1000 within 0.001. If foodA has no fiber, the expected value is 0. A label that forgets the ounce factor also shows 0, so the check cannot fail. Sodium is worse because of the /1000. Leaving out the ounce factor changes the shown value by sodium × 2.5 × (1 − 0.035274) / 1000, which is about sodium × 0.0024. That stays inside the 0.001 tolerance for any sodium under roughly 0.4 mg. At 1 mg the gap is about 0.0024, which is outside it. The energy and protein checks use a 0.01 tolerance, and an unscaled value is off by 1.5 times the value, so those become vacuous only when the value is zero or close to it.

There is also a plainer failure. If the search returns fewer than two foods, foods.get(1) throws IndexOutOfBoundsException inside @Before. The comment above it admits the tests need at least two foods, but nothing says so when that is not true.

So this is a bug in the fixture, not in any single test. The fix belongs where the foods are chosen. I want each food picked for its role. foodA is the first listed food whose energy, protein, fiber and sodium are all large enough for the label checks to notice a missing scale or conversion. foodB is the first listed food that differs from foodA in name and whose energy is at least 1 kcal away from foodA's. I write each rule as a small private static predicate next to food(), with a comment giving the tolerance it answers to. The thresholds then sit beside their reasons instead of being hidden in the loop.

I pick foodA first and then scan the whole list again for foodB, rather than using one pass. With one pass, a food listed before foodA could never become foodB, even if it would suit. Each candidate goes through food(), because the search rows do not carry the per-100 g values. That is exactly why food() calls findRecordById. Both loops stop at the first match, so for an ordinary table only the first few rows are reloaded.

One alternative is to keep positions 0 and 1 and add assumptions that skip the tests when the foods do not fit. That would quietly turn the checks off, which is the opposite of what I want. Another is to loosen nothing and relax the tolerances. But the tolerances are right for the values. The problem is only the choice of inputs.

When no food fits, the fixture should fail with a message that says why. assertNotNull is already imported, and both loops end with it. The first message names the nutrients foodA needs and the size of the list. The second names foodA and says the second food must differ from it in name and energy. No new import is needed.

For the thresholds: energy at least 1 kcal, protein and fiber at least 0.1 g, sodium at least 1 mg. Energy and protein at 0.1 and above are far outside the 0.01 tolerance once scaled by 2.5. Fiber at 0.1 without the ounce factor is about 0.24 off, far outside 0.001. Sodium at 1 mg clears 0.001 by the margin worked out above. The foodB rule compares energies with Math.abs(...) >= 1. Anything more than the 0.5 tolerance would do, but 1 kcal is a clear round bound. The name comparison goes through getFoodName, because that is what the row and label assertions compare. It also treats a null name as not distinct, so a food without a name is never taken as foodB.

Two cases need care. A food table whose first rows are all vegetables without sodium now costs a few extra lookups, but only until the first suitable food. A table with one food, or only look-alikes, now fails in @Before with a readable message instead of an index exception or a silent pass.

Nothing a caller relies on changes. The fields keep their names. food() keeps its signature. Every assertion in every test stays exactly as it is. What changes is which foods the tests run on, and a few comments that now describe conditions the fixture guarantees. The file header says the tests pick the first two foods, which becomes false, so I reword it. I add a short note on the fields saying what each food is chosen to have. The comments in the history ordering test, the delete test and the ounce part of the label test now say why swapped rows, a wrong delete or a missing conversion fail there.

As a check on the new lines, take a list whose first rows are an apple with no sodium, then bread with 250 kcal, protein, fiber and 490 mg sodium, then a second bread-named entry, then rice with 130 kcal. Today foodA is the apple and foodB is the bread. The apple's zero sodium makes the sodium ounce check pass whatever the label does. Under the new rules, foodA is the bread. The first loop skips the apple for its sodium. The second loop skips the apple? No: the apple differs in name, so it qualifies only if its energy is at least 1 kcal away from 250, which it almost surely is. If it is, the apple becomes foodB, and that is fine, because foodB only needs a distinct name and energy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's history tab, NutritionLabelsActivity and the
  * frequent-food screens over the shared database. Each test logs in a member through Members,
- * stores its profile, and picks the first two foods of an empty search as foodA and foodB. Records
+ * stores its profile, and picks from an empty search a foodA with every value the label scales and
+ * a foodB that differs from it in name and energy, so the checks can tell the two apart. Records
  * are dated in the current month through day, so the tab, which shows that month, lists them. The
  * helpers read rows by building adapter views and press buttons or call listeners directly, idling
  * the main looper after each step so posted work is done before asserting.
@@ -66,6 +67,10 @@
 	 * Taken from the real clock as "yyyy-MM", so day(2) gives the 2nd of the current month.
 	 */
 	private String month;
+	/**
+	 * foodA has energy, protein, fiber and sodium, so its scaled and converted label values differ
+	 * from unscaled ones; foodB has another name and an energy at least 1 kcal away from foodA's.
+	 */
 	private DietRecord foodA, foodB;
 	/**
 	 * Set by history; the tests read started intents and the home tab's texts from it.
@@ -78,11 +83,26 @@
 		member = Members.logIn(app);
 		new SqliteUserInfoDao(app).insert(Members.profile(member));
 		month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		// An empty text is contained in every name, so this lists all foods; the tests need at
-		// least two of them.
+		// An empty text is contained in every name, so this lists all foods. The first two need not
+		// tell each other apart, so each is taken as the first food that fits its role.
 		List<?> foods = new FoodDao(app).searchByName("");
-		foodA = food((DietRecord) foods.get(0));
-		foodB = food((DietRecord) foods.get(1));
+		for (Object listed : foods) {
+			DietRecord food = food((DietRecord) listed);
+			if (measurable(food)) {
+				foodA = food;
+				break;
+			}
+		}
+		assertNotNull("no food with energy, protein, fiber and sodium among " + foods.size(), foodA);
+		// The whole list is searched again, so a food listed before foodA can still be foodB.
+		for (Object listed : foods) {
+			DietRecord food = food((DietRecord) listed);
+			if (distinct(food, foodA)) {
+				foodB = food;
+				break;
+			}
+		}
+		assertNotNull("no food that differs from " + foodA.getFoodName() + " in name and energy", foodB);
 	}
 
 	/** A food's values per 100 g, with its id and its name. */
@@ -93,6 +113,24 @@
 		food.setId(listed.getId());
 		food.setName(listed.getName());
 		return food;
+	}
+
+	/**
+	 * Whether the label checks would notice a missing scale or conversion for this food. Energy
+	 * and protein are read within 0.01 and fiber within 0.001, so 0.1 of each is plenty; sodium
+	 * needs 1 mg, since under about 0.4 mg its value without the ounce factor lies within 0.001 of
+	 * the one with it.
+	 */
+	private static boolean measurable(DietRecord food) {
+		return food.getEnergy() >= 1 && food.getProtein() >= 0.1f && food.getFiber() >= 0.1f
+				&& food.getSodium() >= 1;
+	}
+
+	/** Whether a row or a day sum of food could not be taken for one of other. */
+	private static boolean distinct(DietRecord food, DietRecord other) {
+		// Day sums are checked within 0.5 kcal, so the energies must lie further apart than that.
+		return food.getFoodName() != null && !food.getFoodName().equals(other.getFoodName())
+				&& Math.abs(food.getEnergy() - other.getEnergy()) >= 1;
 	}
 
 	private void record(DietRecord food, int grams, String date) {
@@ -172,7 +210,8 @@
 		assertEquals(day(2), header(list, 0));
 		assertEquals(day(1), header(list, 1));
 		assertTrue(list.isGroupExpanded(0));
-		// Within a day, rows follow the time: foodB at 08:00 comes before foodA at 12:00.
+		// Within a day, rows follow the time: foodB at 08:00 comes before foodA at 12:00. Their
+		// names differ, so swapped rows fail here.
 		assertEquals(foodB.getFoodName() + " 80 g;" + foodA.getFoodName() + " 150 g;", day(list, 0));
 		// Opening the older day loads its foods.
 		list.performItemClick(list.getExpandableListAdapter().getGroupView(1, false, null, list),
@@ -195,8 +234,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Both records weigh 100 g, so the names, which differ, tell which row is left.
 		assertEquals(foodB.getFoodName() + " 100 g;", day(list, 0));
-		// foodA's 100 g takes away exactly its per-100 g energy, checked within 0.5 kcal.
+		// foodA's 100 g takes away exactly its per-100 g energy, checked within 0.5 kcal; foodB's
+		// energy lies at least 1 kcal away, so taking off the wrong record fails here.
 		assertEquals(before - foodA.getEnergy(), dao.findByKey(member, today).getCalorie(), 0.5f);
 		// The home tab's today sum follows.
 		assertEquals(String.valueOf((int) dao.findByKey(member, today).getCalorie()), text(main, R.id.tv_calory));
@@ -258,7 +299,8 @@
 		assertEquals("kj", text(label, R.id.nutriontlabels_tv_unit0));
 		assertEquals("oz", text(label, R.id.nutritionlabelshistoryactivity_tv_unit));
 		assertEquals("oz", text(label, R.id.nutriontlabels_tv_unit1));
-		// Fiber is in grams and sodium in milligrams; the energy row keeps its kcal.
+		// Fiber is in grams and sodium in milligrams; the energy row keeps its kcal. foodA has
+		// enough of both that a value left in grams would fall outside the tolerances.
 		assertEquals(foodA.getFiber() * 2.5f * 0.035274f, Float.parseFloat(text(label, R.id.nutriontlabels_tv_value5)), 0.001f);
 		assertEquals(foodA.getSodium() * 2.5f * 0.035274f / 1000, Float.parseFloat(text(label, R.id.nutriontlabels_tv_value4)), 0.001f);
 		assertEquals(foodA.getEnergy() * 2.5f, Float.parseFloat(text(label, R.id.nutriontlabels_tv_value15)), 0.01f);
